The reply row's getView does everything inline: it picks the avatar, builds the name-and-date line around a bare run of spaces, and sets the reply text in two separate branches. Indentation also switches between tabs and spaces. Each part of the row should be built in its own small, readable step, so the row text can be followed and changed without touching view handling. What appears on screen must not change.

Today getView finds the three views and fills them in one long stretch. The avatar block branches on Utils.notBlank(data.getAvatar()). It shows a circular image through ImageLoader.showCircle, or falls back to R.drawable.ic_default_avatar. The message line converts getCreateDate() from milliseconds to a seconds string for Utils.getDate. It then joins the user name, a literal run of spaces and DateUtils.fromToday(date). The content view gets setText in both arms of an if/else: either an Html.fromHtml result with the coloured "@name: " prefix, or the raw reply content. Nine of these lines are indented with spaces and the rest with tabs. That makes the method harder to scan than it needs to be.

I want getView to do only what belongs to a list adapter: inflate or reuse the row, tag it with the reply, look up the views and hand each one its value. The formatting moves into three private helpers. showAvatar takes the ImageView and the reply and holds the avatar branch unchanged. buildMessage returns the header string. buildContent returns a CharSequence, so tv_content.setText is called once instead of in two branches. buildContent also returns early when there is no reply target, which flattens the if/else. The space separator becomes a named constant, NAME_DATE_SEPARATOR, with the exact same literal, so the layout of the header line stays the same. I considered a ViewHolder instead, but that targets lookup cost rather than the tangled formatting. The tag on the row is already used to carry the reply to MasterCommentsAdapter's click listener, so that tag has to stay exactly as it is.

The behaviour has to match exactly. The two construction sites, in MasterCommentsAdapter and VideoCommentsAdapter, only call the constructor, and the public surface stays as it is. The comment that explains why only "@name: " sits inside the font tag moves with the Html.fromHtml call and stays true. The seconds conversion keeps its division by 1000 and its string concatenation. A null user name still concatenates to "null" as before. getReplyContent probably returns a String, so returning it as a CharSequence keeps setText choosing the same overload.

Take a reply by "Ann" to "Bob" with content "hi". Before and after, the content shows "回复@Bob: hi", with only "@Bob: " in #ba96cc. The header is "Ann", followed by the same run of spaces and then whatever fromToday produces for that date. With a blank reply user name and content "hi", both versions set plain "hi" with no HTML parsing.

A test could call buildMessage and buildContent directly if they were not private, since they now take only the model. It should check the header string for a known timestamp and the blank-target case. It should also confirm that the spanned text of a targeted reply reads "回复@Bob: hi".

@@ -25,6 +25,8 @@
 
 public class CommentsReplyAdapter extends BaseListViewAdapter<CommentsModel.ReplyModel> {
 
+	private static final String NAME_DATE_SEPARATOR = "                  ";
+
 	private Context context;
 
 	public CommentsReplyAdapter(Context context) {
@@ -42,25 +44,36 @@
 		// MasterCommentsAdapter reads it back from the tapped view.
 		convertView.setTag(data);
 		//头像
-        ImageView userAvatar = convertView.findViewById(R.id.image_user_avatar);
-        if(Utils.notBlank(data.getAvatar())){
-            ImageLoader.showCircle(userAvatar, data.getAvatar());
-        }else{
-            ImageLoader.show(userAvatar, R.drawable.ic_default_avatar);
-        }
-        //年月日时间
-        TextView tv_message = convertView.findViewById(R.id.tv_message);
-        Date date = Utils.getDate(data.getCreateDate() / 1000 + "");
-		tv_message.setText(data.getUserName()+"                  "+DateUtils.fromToday(date));
+		ImageView userAvatar = convertView.findViewById(R.id.image_user_avatar);
+		showAvatar(userAvatar, data);
+		//年月日时间
+		TextView tv_message = convertView.findViewById(R.id.tv_message);
+		tv_message.setText(buildMessage(data));
 
 		TextView tv_content = convertView.findViewById(R.id.tv_content);
-		if(Utils.notBlank(data.getReplyUserName())){
-			// The target name goes inside the font tag as "@name: ", so only it is coloured, and
-			// the reply content follows outside the tag.
-			tv_content.setText(Html.fromHtml(String.format("回复<font color=#ba96cc>%s</font>%s", "@" + data.getReplyUserName() + ": ", data.getReplyContent())));
-		}else {
-			tv_content.setText(data.getReplyContent());
-		}
+		tv_content.setText(buildContent(data));
 		return convertView;
 	}
+
+	private void showAvatar(ImageView userAvatar, CommentsModel.ReplyModel data) {
+		if (Utils.notBlank(data.getAvatar())) {
+			ImageLoader.showCircle(userAvatar, data.getAvatar());
+		} else {
+			ImageLoader.show(userAvatar, R.drawable.ic_default_avatar);
+		}
+	}
+
+	private String buildMessage(CommentsModel.ReplyModel data) {
+		Date date = Utils.getDate(data.getCreateDate() / 1000 + "");
+		return data.getUserName() + NAME_DATE_SEPARATOR + DateUtils.fromToday(date);
+	}
+
+	private CharSequence buildContent(CommentsModel.ReplyModel data) {
+		if (!Utils.notBlank(data.getReplyUserName())) {
+			return data.getReplyContent();
+		}
+		// The target name goes inside the font tag as "@name: ", so only it is coloured, and
+		// the reply content follows outside the tag.
+		return Html.fromHtml(String.format("回复<font color=#ba96cc>%s</font>%s", "@" + data.getReplyUserName() + ": ", data.getReplyContent()));
+	}
 }
